Comparing an array-backed byte string with a substring-backed one gives wrong answers whenever their sizes differ. If this string is shorter, it counts as equal to any substring that merely starts with the same bytes. If it is longer, the comparison throws instead of answering. Equality should hold only when both sizes and all bytes match, and otherwise it should simply return false.

In `equalsByteString`, the `SubstringByteString` branch takes `length` from this array and `size` from `substring.byteLength`. It then throws `IllegalArgumentException` when `length > size`. The next check tests the same condition, so the `AppLog.error` branch can never run. After that it calls `rangeEquals` over `length` bytes, starting at `substring.offset`. Nothing checks the case where this string is shorter than the substring. Only the first `length` bytes of the substring are looked at, so a prefix passes as equal. The guard looks like it was written for a bounded range compare, where asking for more bytes than the other side holds is a caller error. Here the guard sits inside an equality test. For an equality test, a size difference is an ordinary result, not an error.

Two examples show the effect. Take this string as {1, 2} and a substring viewing {1, 2, 3} with byteLength 3. Now `length` is 2, both guards are skipped, two bytes are compared, and the result is true. The correct answer is false. Take this string as {1, 2, 3} and a substring of byteLength 2. Now the first guard throws with the message "Length too large: 33", because `length` and `bytes.length` are concatenated. Callers of equality do not expect an exception at all. After the fix, both cases return false. A substring of byteLength 2 viewing {1, 2} against this string {1, 2} still reaches `rangeEquals` and returns true.

The fix is to test `length != size` first and return false when it holds. This covers both directions with one comparison, and it mirrors what the array-to-array branch already gets from `Arrays.equals`, which also refuses arrays of different lengths. I considered keeping the throw and only adding a `length < size` check. That would leave equality throwing for a longer receiver, which is the other half of the bug. I also considered keeping the error log on mismatch. Logging every unequal comparison would be noise, and that branch never ran anyway, so it goes. The inner `other instanceof ArrayByteString` branch cannot be reached after the outer instanceof checks. Its behaviour does not depend on this fix, so I leave it alone.

Once the sizes are known to match, passing `length` to `rangeEquals` covers the whole substring. The comment that says the substring is compared "over this string's length" is then misleading and needs rewording. The class header says equality works with `SubstringByteString`. It should state that equality requires the same size as well as the same bytes, so the contract is written down where readers look first.

A test should pin down four cases. A shorter array string against a longer substring with a matching prefix must give false. A longer array string against a shorter substring must give false without throwing. A same-size, same-content pair must give true, including a substring with a non-zero offset. A same-size pair that differs in one byte must give false.

@@ -1,7 +1,8 @@
 /*
  * ByteString backed by one whole byte array, where size, byte access, hashing, UTF-8 checks,
  * parsing and writing all read data from index 0. Equality and substring creation also work with
- * SubstringByteString, which views a range of an array by offset and length.
+ * SubstringByteString, which views a range of an array by offset and length. Two strings are equal
+ * only when they have the same size and the same bytes; a size mismatch simply compares unequal.
  */
 package unnamed;
 
@@ -38,18 +39,16 @@
             int length = bytes.length;
             SubstringByteString substring = (SubstringByteString) other;
             int size = substring.byteLength;
-            if (length > size) {
-                throw new IllegalArgumentException("Length too large: " + length + bytes.length);
-            }
-            if (length > size) {
-                AppLog.error(StringConcat.concat(length, "Ran off end of other: 0, ", size, ", "));
+            // Strings of different sizes are never equal, whichever one is longer; a shorter
+            // string that matches only the start of the other must not compare equal to it.
+            if (length != size) {
                 return false;
             }
             if (other instanceof ArrayByteString) {
                 return ByteStringApi.rangeEquals(bytes, 0, 0, ((ArrayByteString) other).data, length);
             }
-            // A substring is compared over this string's length, starting at the substring's own
-            // offset inside its backing array.
+            // With the sizes equal, the substring is compared over its whole length, starting at
+            // its own offset inside its backing array.
             return ByteStringApi.rangeEquals(bytes, 0, substring.offset, substring.bytes, length);
         }
         // Any other kind is asked to compare itself against this one.
